Updating a map through one of its entries currently takes two steps: read the value, work out the new one, then set it. That fails when the map has no values array yet: reading throws NullPointerException, although setting on the same entry works and reports null as the previous value.

An entry should read as null in that state. It should also offer two in-place updates: replace the value only if it equals an expected one, and replace it with the result of a function of key and current value. Stale entries and read-only maps must be refused as setting refuses them today, before any function runs.

The entry is a live window on one slot, and its read and write sides disagree about one state of the map. In getValue the values array is dereferenced with values.getClass() before indexing, so a map without that array gives a NullPointerException. In setValue the same state is normal: the comment there says the array is created lazily with the keys array's length, and the previous value returned is null.

That mismatch matters most for read-then-write code. Someone who wants to bump a counter or fill in a missing value through an entry has to call getValue first, and that is the call that fails. They can only get past it by writing blindly, which defeats the purpose. So making reads agree with writes comes first, and an update operation on the entry has to build on it.

For the read I return null when the array is absent and index into it otherwise. Null is the right answer because setValue already reports it as the previous value for such a slot. Allocating the array inside getValue would also work, but a read should not write to the map, least of all to one that refuses modification. The stale-entry check still runs first, so an outdated entry keeps throwing ConcurrentModificationException rather than quietly returning null.

Take a map with the key "a" in slot 0 and no values array. Today getValue on that entry throws NullPointerException, while setValue(5) returns null and stores 5. With the new lines getValue returns null, setValue(5) still returns null, and a following getValue returns 5. Other members that go through getValue, probably the hash and string forms, stop failing in that state too, and I regard that as part of the same correction.

Next come the updates themselves. Map has compute and conditional replace, but those start from a key and have to find the slot again, whereas the entry already knows its slot. I want the entry to offer the same two shapes: replaceValue, which takes an expected value and a replacement and returns whether it wrote, and updateValue, which takes a function of key and current value and returns what was stored. BiFunction from the standard library fits the second, used raw because the rest of the class is raw.

All three write paths need the same precondition: the entry is not stale and the map accepts changes. setValue does this today with checkModCount followed by checkMutable on the map, ahead of the lazy allocation. I move that pair into a small private method, checkWritable, keeping the order, so a stale entry on a read-only map still fails with the same exception as before. setValue then calls it at the top and otherwise works as it does now.

The awkward part of updateValue is that foreign code runs in the middle. The function may add or remove keys in the map it is updating, and after that the slot may belong to another key. Checking only at the start would let the result land on the wrong mapping. I therefore finish through setValue, which repeats both checks after the function returns. If the map's count has moved, the caller gets ConcurrentModificationException and the result is not stored.

Checking only at the end would be safe for the data, but it would run the function, with whatever side effects it has, for an entry that could never be written. That is why the check also stands before the call. replaceValue follows the same thinking: it checks writability before comparing, so a read-only map refuses the call whether or not the expected value matches. Otherwise the failure would depend on what the slot happens to hold.

Concretely, if the slot holds 3, replaceValue(3, 4) stores 4 and returns true, while replaceValue(9, 4) leaves 3 in place and returns false. With a function that adds one, updateValue turns 3 into 4 and returns 4. With no values array, replaceValue(null, 7) matches, because the slot reads as null, and setValue creates the array on the way to storing 7. replaceValue(1, 7) in that state returns false and allocates nothing.

One difference from Map.compute deserves a sentence in the documentation: a null result there removes the mapping. The entry has no means of its own to remove its slot, and removal would make it stale at once, so null is simply stored and the mapping stays. If the function throws, the exception passes through and updateValue stores nothing.

Tests should pin down the read without a values array, both outcomes of the conditional replace, and the null result being stored. They should also use a function that records its calls, to show that it does not run for a stale entry or a read-only map, and one that adds a key to the map, to show that the late check throws. That last case assumes that adding a key moves modCount, which is probably so but worth confirming in the map.

@@ -5,11 +5,16 @@
  * entry throws ConcurrentModificationException instead of reading a slot that may now belong to
  * another mapping. equals and hashCode follow the Map.Entry contract, so entries from other maps
  * compare and hash consistently with this one.
+ *
+ * replaceValue and updateValue change the value in place, based on what the slot holds now. They
+ * refuse a stale entry or a read-only map just as setValue does. While the map has no values array,
+ * every entry reads as having a null value.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class MapEntryView implements Map.Entry, MutableEntryMarker {
     public final CompactHashMap map;
@@ -33,6 +38,15 @@
         }
     }
 
+    /**
+     * Throws unless the entry is still current and the map accepts changes. A stale entry is
+     * reported first.
+     */
+    private void checkWritable() {
+        checkModCount();
+        this.map.checkMutable();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Map.Entry)) {
@@ -54,10 +68,9 @@
     public final Object getValue() {
         checkModCount();
         Object[] values = this.map.values;
-        // Requires the values array to exist: getValue throws NullPointerException while the map
-        // has none, whereas setValue allocates it.
-        values.getClass();
-        return values[this.index];
+        // The values array is created lazily by the first write. Until then the slot reads as null,
+        // the same previous value that setValue reports. Reading never allocates the array.
+        return values != null ? values[this.index] : null;
     }
 
     @Override
@@ -72,11 +85,10 @@
 
     @Override
     public final Object setValue(Object obj) {
-        checkModCount();
+        // Both checks come before the lazy allocation, so nothing is allocated or written if
+        // either of them throws.
+        checkWritable();
         CompactHashMap backingMap = this.map;
-        // The mutability check comes before the lazy allocation, so nothing is allocated or
-        // written if it throws.
-        backingMap.checkMutable();
         Object[] values = backingMap.values;
         // The values array is created lazily with the keys array's length, so every key slot gets
         // a value slot. In a freshly created array the previous value returned is null.
@@ -95,6 +107,41 @@
         return previous;
     }
 
+    /**
+     * Stores {@code replacement} only if the current value equals {@code expected}.
+     *
+     * The checks run even when the values differ, so a stale entry or a read-only map is reported
+     * whatever the slot holds.
+     *
+     * @return true if the value was replaced, false if the slot held something else
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        checkWritable();
+        if (!EqualityUtils.areEqual(expected, getValue())) {
+            return false;
+        }
+        setValue(replacement);
+        return true;
+    }
+
+    /**
+     * Calls {@code function} with the key and the current value and stores its result.
+     *
+     * A null result is stored as null; unlike Map.compute, it does not remove the mapping. If the
+     * function throws, this method stores nothing.
+     *
+     * @return the value that was stored
+     */
+    public final Object updateValue(BiFunction function) {
+        // Checked before the call, so the function does not run for a stale entry or a read-only map.
+        checkWritable();
+        Object updated = function.apply(getKey(), getValue());
+        // The function may have changed the map, and the slot may now belong to another mapping.
+        // setValue repeats both checks and throws in that case instead of writing.
+        setValue(updated);
+        return updated;
+    }
+
     @Override
     public final String toString() {
         // Key and value are read separately, and each read checks modCount again.
